The week header on the homework screen can name a week that is not the one on screen. The label and the target week move as soon as a navigation button is tapped, but a tap made while a load is still running sends no request. A failed request likewise leaves the new week's label over the old rows and covers them with the empty view. Rotating the screen also drops the user back to the current week. The label should always match the rows shown, a failure should leave the previous week fully visible, and the viewed week should survive recreation.

Today each navigation handler commits to the new week before anything is loaded. getPreData sets mTargetDate to DateUtil.getDateBeforeWeek, writes DateUtil.dateToWeek of it into mWeekDisplay, and only then calls reloadData. getAfterData does the same with getDateAfterWeek. getCurrentData does it by assigning mCurrentDate. From that point the header and mTargetDate describe the requested week, whether or not its rows ever arrive.

reloadData has a guard that returns silently when mLoadDialog is showing. That guard is what stops overlapping requests, but it runs after the handler has already moved the target. Take a user who opens the screen in week W and taps the previous-week arrow before the first response returns. mTargetDate becomes a date in W-1 and the label reads W-1. reloadData sees the dialog and does nothing. When the first response comes back, the list is filled with W's rows under a W-1 label. A later tap then steps from W-1, not from the week actually shown, so the mismatch carries on.

Failure has a similar gap. The user sits on W with rows showing and taps previous while offline. The label changes to W-1, onFailed calls showEmptyView, and the empty view covers W's rows, which stay in mTeacherInfoList. The user now sees a week that was never loaded, marked as having no homework, when the truth is that nothing could be fetched. The empty view is claiming something the screen does not know.

Recreation is the third weak spot. initHeadView always runs mCurrentDate = new Date() and mTargetDate = mCurrentDate. After a rotation, a user who stepped back three weeks is sent to the current week, and the request for it runs again. Nothing is saved in onSaveInstanceState.

All three come from one cause: the header and mTargetDate are treated as what the user asked for, not as what is on screen. My fix is to make mTargetDate mean "the week whose rows are displayed". The handlers will work out the candidate date and pass it to reloadData without touching mTargetDate or the label. Only onSuccess will assign the week and relabel, through a small helper that sets mTargetDate and writes dateToWeek into mWeekDisplay. Because reloadData's anonymous callback needs the requested date, its parameter becomes final. That is source-compatible for any caller, and the signature stays public with the same type.

I considered another route that the code suggests. The handlers could keep moving the label eagerly, and on an ignored tap or a failure the old date could be restored. That means remembering a previous value in several places and unwinding it in each exit path of reloadData, including the silent guard branch, which has no hook at all. Committing on success needs one assignment in one place, and the ignored tap and the failure then need no code: nothing moved, so nothing has to be undone. The rule that no two requests overlap still comes from the same isShowing check.

With that meaning in place, the two examples behave differently. Tapping previous during the first load still issues no request, but the label stays on W, which is what the rows show, and the next tap steps back from W. Tapping previous offline on W leaves W in the label and W's rows visible, and the toast reports the failure. onFailed will call showEmptyView only when mTeacherInfoList is empty, so a failed first load, where there is nothing to keep, still shows the empty view exactly as before. A successful week that simply has no homework still goes through the existing size check in onSuccess and shows the empty view.

The forward cap keeps its current logic. getAfterData still asks targetDate.before(mCurrentDate), and the toast branch still resets mTargetDate to mCurrentDate. getCurrentData keeps its comparison as well, but passes mCurrentDate to reloadData instead of assigning it first, so a failed jump back leaves the earlier week on screen under its own label. Its javadoc and the comments in both methods have to be rewritten, because they describe the target moving on tap. The class comment at the top also needs rewording. It says the buttons move mTargetDate before reloadData runs, and that the empty view appears whenever a request fails, and both statements become false.

For recreation I save both dates as longs in onSaveInstanceState, and initHeadView, which now takes the Bundle, restores them. Saving only the target would be a trap. A fresh mCurrentDate after rotation is a few seconds later than the restored target, even when the user was on the current week. targetDate.before(mCurrentDate) would then be true, and getAfterData would step a week past the opening week. Restoring both keeps the cap identical to what it was before rotation. The target is read with mCurrentDate's time as its default, so a bundle missing that key falls back to the current week. The rows are not saved: TeacherHomeworkInfo is plain and not parcelable, and onCreate already calls reloadData(mTargetDate), which now fetches the restored week. The field javadoc needs updating too, since the dates are no longer always new Date().

During a rotation the loading dialog is usually still showing, tied to the window being destroyed. I dismiss it in onDestroy through the existing dissmissLoadDialog so it does not outlive its activity. The old instance's callback may still fire later. It probably only updates that instance's detached views and shows a toast through the application context, and the new instance has its own request and dialog, so I leave that path alone.

Other behaviour stays as it is. The Robolectric test builds the activity with setup() and no saved state, so it takes the branch that uses new Date(), just as today. It then loads the current week as before. HttpHelper still receives the same start and end longs from getStartTimeofWeek and getEndTimeofWeek, so nothing changes on the server side. The adapter, the row binding and the toasts' texts are untouched.

A test should pin down a few cases. One is that a previous-week tap while the dialog is showing leaves mWeekDisplay's text and mTargetDate unchanged. Another is that after a failed request the label still names the earlier week and the empty view stays gone when rows exist, while a failed first load still shows it. A third recreates the activity after stepping back two weeks and checks that the restored label matches and that a forward tap moves one week and not past the opening week.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-teacher list of homework counts for one week at a time and lets the user step
- * backward and forward between weeks. The header buttons move mTargetDate and relabel the week,
- * then reloadData asks HttpHelper for that week's start and end times and refills
- * mTeacherInfoList. TeacherHomeworkAdapter reads the same mTeacherInfoList to draw each row. The
- * empty view appears whenever the result is empty or the request fails. mCurrentDate is the date
- * the screen opened on, and it caps forward navigation.
+ * backward and forward between weeks. The header buttons work out the neighbouring week and hand
+ * it to reloadData, which asks HttpHelper for that week's start and end times; only when the rows
+ * arrive do mTargetDate and the week label move and mTeacherInfoList get refilled, so the label
+ * always names the week on screen. TeacherHomeworkAdapter reads the same mTeacherInfoList to draw
+ * each row. The empty view appears when the result is empty, or when a request fails with nothing
+ * on screen. mCurrentDate is the date the screen opened on, it caps forward navigation, and both
+ * dates survive the activity being recreated.
  */
 package com.mivetor.kwb;
 
@@ -49,9 +51,14 @@
 
 	private Dialog mLoadDialog;
 
-	/**
-	 * Both dates are set in initHeadView, and mCurrentDate is never changed afterwards, so "latest
-	 * week" means the week that was current when the screen opened.
+	private static final String KEY_CURRENT_DATE = "week_homework_current_date";
+	private static final String KEY_TARGET_DATE = "week_homework_target_date";
+
+	/**
+	 * Both dates are set in initHeadView, either fresh or from the saved state, and mCurrentDate is
+	 * never changed afterwards, so "latest week" means the week that was current when the screen
+	 * first opened. mTargetDate is the week whose rows are on screen; it only moves once a
+	 * requested week has loaded.
 	 */
 	private Date mCurrentDate;
 	private Date mTargetDate;
@@ -87,14 +94,13 @@
 		}
 	}
 	/**
-	 * This jumps back to the opening week. It only reloads when the user is viewing an earlier
-	 * week; otherwise the target is reset and a "latest" toast is shown without a request.
+	 * This jumps back to the opening week. It only requests it when the user is viewing an earlier
+	 * week, and the target and label move once it has loaded; otherwise the target is reset and a
+	 * "latest" toast is shown without a request.
 	 */
 	private void getCurrentData() {
 		if(mTargetDate.before(mCurrentDate)){
-			mTargetDate = mCurrentDate;
-			mWeekDisplay.setText(DateUtil.dateToWeek(mTargetDate));
-			reloadData(mTargetDate);
+			reloadData(mCurrentDate);
 		}else{
 			mTargetDate = mCurrentDate;
 			Toast.makeText(getApplicationContext(), R.string.reach_to_latest, Toast.LENGTH_SHORT).show();
@@ -102,32 +108,29 @@
 	}
 
 	/**
-	 * There is no lower bound: each tap moves the target one step back through DateUtil and
-	 * triggers a reload.
+	 * There is no lower bound: each tap requests the week one step back through DateUtil, and the
+	 * target only moves there once that week has loaded.
 	 */
 	private void getPreData(Date targetDate) {
-		mTargetDate = DateUtil.getDateBeforeWeek(targetDate);
-		mWeekDisplay.setText(DateUtil.dateToWeek(mTargetDate));
-		reloadData(mTargetDate);
+		reloadData(DateUtil.getDateBeforeWeek(targetDate));
 	}
 
 	private void getAfterData(Date targetDate) {
-		// The target only advances while it is still before mCurrentDate. When the current week is
-		// showing, mTargetDate equals mCurrentDate, before() is false, and the user just gets the
-		// toast.
+		// A later week is only requested while the target is still before mCurrentDate. When the
+		// current week is showing, mTargetDate equals mCurrentDate, before() is false, and the user
+		// just gets the toast.
 		if(targetDate.before(mCurrentDate)){
-			mTargetDate = DateUtil.getDateAfterWeek(targetDate);
-			mWeekDisplay.setText(DateUtil.dateToWeek(mTargetDate));
-			reloadData(mTargetDate);
+			reloadData(DateUtil.getDateAfterWeek(targetDate));
 		}else{
 			mTargetDate = mCurrentDate;
 			Toast.makeText(getApplicationContext(), R.string.reach_to_latest, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	public void reloadData(Date targetDate) {
+	public void reloadData(final Date targetDate) {
 		// A request starts only when no loading dialog is showing, so taps made while a load is in
-		// progress do not issue overlapping requests.
+		// progress do not issue overlapping requests. Such taps leave the target and the label
+		// untouched, because neither moves before the requested week has loaded.
 		if (mLoadDialog == null || !mLoadDialog.isShowing()) {
 			createLoadDialog();
 			// The week is sent as two long bounds computed by DateUtil from whatever date lies
@@ -138,6 +141,9 @@
 				@Override
 				public void onSuccess(List<TeacherHomeworkInfo> infoList) {
 					dissmissLoadDialog();
+					// The requested week becomes the target only now, so the header never names a
+					// week whose rows are not on screen.
+					showLoadedWeek(targetDate);
 					// The list is cleared and refilled rather than reassigned, because the adapter
 					// holds the same reference.
 					mTeacherInfoList.clear();
@@ -150,11 +156,13 @@
 					}
 				}
 
-				// The old rows are left in place on failure; only the empty view is shown over
-				// them.
+				// On failure the previous week stays the target and its rows stay visible, so the
+				// empty view is only shown when there is nothing on screen to keep.
 				@Override
 				public void onFailed(String Error) {
-					showEmptyView();
+					if(mTeacherInfoList.isEmpty()){
+						showEmptyView();
+					}
 					dissmissLoadDialog();
 					KLog.d(TAG, Error);
 					Toast.makeText(getApplicationContext(), "获取作业数据失败", Toast.LENGTH_SHORT).show();
@@ -212,15 +220,16 @@
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
-		// initHeadView must run before reloadData, because it is what sets mTargetDate; the
-		// adapter is also attached first so notifyDataSetChanged has a target.
-		initHeadView();
+		// initHeadView must run before reloadData, because it is what sets mTargetDate, restoring
+		// it when the screen is recreated; the adapter is also attached first so
+		// notifyDataSetChanged has a target.
+		initHeadView(savedInstanceState);
 
 		reloadData(mTargetDate);
 
 	}
 
-	private void initHeadView(){
+	private void initHeadView(Bundle savedInstanceState){
 
 		mPreviousWeek = (ImageView) findViewById(R.id.left_navi);
 		mNextWeek = (ImageView) findViewById(R.id.right_navi);
@@ -231,8 +240,15 @@
 		mGradeText.setVisibility(View.GONE);
 		mGradeView.setVisibility(View.GONE);
 
-		mCurrentDate = new Date();
-		mTargetDate = mCurrentDate;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DATE)){
+			// Both dates come back together: restoring only the target against a fresh
+			// mCurrentDate would let getAfterData step one week past the opening week.
+			mCurrentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+			mTargetDate = new Date(savedInstanceState.getLong(KEY_TARGET_DATE, mCurrentDate.getTime()));
+		}else{
+			mCurrentDate = new Date();
+			mTargetDate = mCurrentDate;
+		}
 		mPreviousWeek.setOnClickListener(this);
 		mNextWeek.setOnClickListener(this);
 		mCurrentWeek.setOnClickListener(this);
@@ -249,6 +265,29 @@
 		if(mLoadDialog!=null){
 			mLoadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Makes the loaded week the target and relabels the header with it.
+	 */
+	private void showLoadedWeek(Date loadedDate) {
+		mTargetDate = loadedDate;
+		mWeekDisplay.setText(DateUtil.dateToWeek(mTargetDate));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two dates are kept; the rows are fetched again for the restored week.
+		outState.putLong(KEY_CURRENT_DATE, mCurrentDate.getTime());
+		outState.putLong(KEY_TARGET_DATE, mTargetDate.getTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen is torn down would outlive its window.
+		dissmissLoadDialog();
+		super.onDestroy();
 	}
 
 	/**
